Scrolling through a long picture-book word list, opening a word (or going to study or play) and then coming back always puts the list back at the first word. The words themselves are kept and shown again without a new request, but the user's place in the list is lost, so they have to scroll down again every time they step into a word and back. When the list is shown again from the held words, it should reopen at the word the user was looking at, with the same partial scroll. A freshly loaded list should still start at the top.

When the view is created, onViewCreated looks at the words field. If it is null or empty, it asks for code 135 data. Otherwise it builds an ItemAdapter in mode 2 over the held words, sets it on wordListView and attaches a ColumnItemClickListener. The same three binding lines appear again in onJsonResult once rows have been mapped to ShelfItem objects. Nothing records how far the user has scrolled. Every new view gets a fresh ListView, so the list always starts at position 0 even though the data is identical.

The ColumnItemClickListener is built with this fragment as its host and casts it back to hbWordList. So tapping a word most likely moves to another screen, and on return this fragment's view is created again. That round trip is the common case in which the lost scroll position hurts. The words field already avoids refetching. The scroll position simply has no equivalent.

I want two things. First, record the list's position when the view goes away. Second, restore it whenever the held words are bound again. The natural place to record is onDestroyView, because wordListView still refers to the live list there. I store the first visible position and the pixel offset of that row's top edge. I subtract the list's top padding from the offset, which is the standard pairing with setSelectionFromTop. I use setSelectionFromTop rather than setSelection because setSelection would snap the row to the top, and a partially scrolled first row would jump. I record only when an adapter is set. If the request failed or returned nothing, there is no meaningful position, and overwriting with 0 would gain nothing.

The code itself suggests two other options. One is saving the position into the Bundle through onSaveInstanceState. That only helps when the process or fragment state is rebuilt. Here the fragment instance survives, which is exactly why words survives, so plain fields on the instance match the existing caching. The other option is to keep restoring inline in both binding spots. Since the adapter and listener setup is already duplicated, I pull the binding into one private helper, bindWords. Both paths then share it, and the restore logic lives in one place. The helper is private, so nothing outside depends on it. The public fields words and wordListView keep their names and types.

On the cached path in onViewCreated, the else branch becomes a call to bindWords, which restores the recorded position. On the network path in onJsonResult, the words are a freshly built list and the old position does not belong to them, so I reset both saved values to 0 before binding. In practice this path runs only when words was null or empty. In that case nothing was recorded anyway, because no adapter had been set. The reset still makes the rule explicit: new data starts at the top.

Edge cases. The recorded position can exceed the list size only if words has been replaced with a shorter list. The helper restores only when savedPosition is below words.size() and otherwise leaves the list at the top. getFirstVisiblePosition never returns a negative value for a bound list, so no lower-bound check is needed. If getChildAt(0) is null, for example when the list has not been laid out, the offset is stored as 0. If the response has no rows, the toast "内容整理中..." still shows and nothing is bound. Null data still shows "未获取到单词！". Both stay untouched.

Here is an example. Say the user has scrolled so that the row at index 12 is first visible, its top is 40 px above the list's top edge, and the top padding is 0. They tap a word and come back. Today onViewCreated rebinds the held words and the list shows index 0 at the top. With the change, onDestroyView stores savedPosition 12 and savedOffset -40. The rebind then calls setSelectionFromTop(12, -40), so the same row reappears clipped by the same amount. As a second case, say the list had never loaded and a response arrives with 30 rows. Both values are set to 0 before binding, and the list opens at the first word as it does today.

The onDestroyView override is declared final, like the other overrides here, and calls super after recording. This assumes BaseMainFragment does not itself declare onDestroyView final, which I still need to check. The class header comment describes the caching behaviour, so I extend it with one sentence about the scroll position. The comment in onJsonResult says binding happens "just as the cached path in onViewCreated does". That stays true, but I reword it to mention the shared helper and the reset.

A test should pin three things. Rebinding held words after a destroy and recreate restores the same first visible position and offset. A fresh response always opens at position 0. A recorded position at or past the end of a replaced, shorter list is ignored rather than passed to setSelectionFromTop.

No request parameters, row column mapping, toast texts or listener arguments change. The only difference a user notices is that returning to the word list keeps their place.

@@ -3,7 +3,8 @@
  * listeners. When the words list is null or empty, onViewCreated requests code 135 data of type
  * "wd"; onJsonResult maps each row to a ShelfItem and binds an ItemAdapter in mode 2 with a
  * ColumnItemClickListener. Words already held on the instance are rebound directly, without a new
- * request, when the view is created again.
+ * request, when the view is created again. The list's scroll position is recorded when the view is
+ * destroyed and restored when the held words are rebound; freshly loaded words start at the top.
  */
 package com.cysaren.cz.columns.dorralin;
 
@@ -39,6 +40,12 @@
      */
     public ArrayList words;
     public ListView wordListView;
+    /**
+     * Index of the first visible word and its pixel offset from the top of the list, recorded
+     * when the view is destroyed so the held words reopen where the user left them.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +71,7 @@
         if (this.words == null || this.words.size() == 0) {
             new ErrorBookRequest(this.activity).fetchHbWords(String.valueOf(135), String.valueOf(DeviceUtil.productCode), "wd");
         } else {
-            ItemAdapter adapter = new ItemAdapter(this.activity, this.words, 2);
-            this.wordListView.setAdapter(adapter);
-            this.wordListView.setOnItemClickListener(new ColumnItemClickListener(8, this));
+            this.bindWords();
         }
     }
 
@@ -112,11 +117,11 @@
                 }
 
                 // Binds the adapter and click listener just as the cached path in onViewCreated
-                // does.
+                // does; new data has no recorded position, so it opens at the first word.
                 if (this.words.size() > 0) {
-                    ItemAdapter adapter = new ItemAdapter(this.activity, this.words, 2);
-                    this.wordListView.setAdapter(adapter);
-                    this.wordListView.setOnItemClickListener(new ColumnItemClickListener(8, this));
+                    this.savedPosition = 0;
+                    this.savedOffset = 0;
+                    this.bindWords();
                 } else {
                     Toast.makeText(this.activity, "内容整理中...", Toast.LENGTH_SHORT).show();
                 }
@@ -125,4 +130,29 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the scroll position only while words are bound; an empty or failed list keeps
+        // whatever was recorded before.
+        if (this.wordListView != null && this.wordListView.getAdapter() != null) {
+            this.savedPosition = this.wordListView.getFirstVisiblePosition();
+            View first = this.wordListView.getChildAt(0);
+            this.savedOffset = first == null ? 0 : first.getTop() - this.wordListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the held words in mode 2 with the ColumnItemClickListener and scrolls back to the
+     * recorded position when it still lies inside the list.
+     */
+    private void bindWords() {
+        ItemAdapter adapter = new ItemAdapter(this.activity, this.words, 2);
+        this.wordListView.setAdapter(adapter);
+        this.wordListView.setOnItemClickListener(new ColumnItemClickListener(8, this));
+        if (this.savedPosition < this.words.size()) {
+            this.wordListView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+        }
+    }
 }
